The method timeout screen saves every edit straight to the database and leaves no trace of what it did. When a stored timeout looks wrong, nothing shows which row a save went to, what the old value was, or whether an edit was dropped because the text was empty or not a number. The adapter's rows are recycled, so a save can land on a different id than the one first bound. I want the load, the binding, each save and each ignored edit to show in the log. Behaviour, including today's failures, must stay exactly as it is.

The adapter is a CursorAdapter over the method timeout table, sorted by method name. For every row, newView inflates the layout, builds a ViewHolder and attaches one TimeoutTextWatcher that keeps a reference to that holder. bindView loads the entity by the cursor's id, writes the method name, sets holder.id, and puts the timeout into the EditText with the watcher detached. On every text change the watcher loads the entity again by holder.id, parses the text and calls dc.update. All of this happens with no logging at all.

That is a real gap for this particular class, because its most delicate behaviour gives no sign when it happens. The watcher does not hold a fixed id. It reads holder.id at the moment the text changes, and that value changes whenever the row view is recycled for another cursor position. If a value ever turns up on the wrong method, nothing today shows which id the watcher used or what the row held before. In the same way, the catch block for NumberFormatException is empty. Clearing the field, or typing something that does not parse, is dropped without a word, and nothing separates a dropped edit from one that was saved.

I want the diagnostics to follow the adapter's own life cycle. When the cursor is built, I log how many rows were loaded. When newView creates a row, I log it at verbose level with the cursor position, so it is clear how many real views exist compared with how many rows are bound. When bindView moves a holder from one id to another, I log the previous id and the new one. This is the exact moment at which a watcher starts writing to a different entity. When a save happens, I log the method, the id, the old value and the new one. When text is ignored, I log the text and the id. I use one TAG constant named after the class, in the usual Android way.

For levels, I pick verbose for view creation and rebinding, because those fire constantly while scrolling. Debug suits the per-keystroke saves and ignored edits. Error is for an entity that cannot be found. The save log fires on each parseable keystroke, as the existing comment says: typing "250" saves 2, then 25, then 250. Debug level keeps that noise out of normal release logs on most setups, but a developer can see it.

The missing-entity case needs care, because I must not change behaviour. In bindView, if load returns null, the next call to timeout.getMethod() throws a NullPointerException, and that crash stays. I only log an error first, with the cursor id and position, so the crash log says which id vanished. I also pull the cursor id into a local so the message can use it. In the watcher the order of evaluation matters. Today the code is timeout.setTimeout(Integer.parseInt(s.toString())). Java evaluates the target reference, then the argument, and only then checks the target for null. So if the entity is null and the text does not parse, the NumberFormatException is thrown first and caught, and nothing crashes. If the entity is null and the text parses, a NullPointerException escapes. To keep both outcomes, I parse the text into a local before I touch the entity at all. Only after that do I read the old timeout. The null entity case is logged before either step and then falls through exactly as before.

For the old value I use String.valueOf(timeout.getTimeout()) and not an int local. bindView already passes getTimeout() to Integer.toString, so it is either an int or an Integer that gets unboxed there. With String.valueOf, the logging line does not depend on which one it is. If it is an int, the int overload runs. If it is an Integer, the Object overload runs and cannot unbox a null. The only way it throws is through a null entity, and that case throws a NullPointerException at that point today anyway.

A null holder.id is possible in principle, if a text change arrived before any bind. greenDAO's load probably returns null for a null key. That would reach the same missing-entity path and now logs "no method timeout with id null", which is exactly the clue one would want. I read holder.id into a local once at the start of afterTextChanged, so every log line in one call reports the same id that was used for the load.

Here is a worked example. Row id 7 is bound with method name "getOrders" and timeout 100, and the user replaces the text with "250". At present the database goes through 2, 25 and 250 and nothing is logged. With the change, there are three debug lines: "Saved timeout for getOrders (id 7): 100 -> 2", then "2 -> 25", then "25 -> 250". Clearing the field adds the empty text first. Today the empty string is parsed, throws, is caught, and leaves nothing behind. Now it logs Ignored timeout text "" for id 7: not a number, and the database is untouched in both versions. The replacement itself may fire the watcher more than once, depending on the keyboard, but each call logs its own outcome.

A second example is recycling. A view bound to id 7 scrolls off and is rebound to id 12. Today tag.id changes without a trace. Now a verbose line says "Row rebound from id 7 to id 12". Any later save from that view then shows id 12, which ties the two events together. The first bind of a fresh holder has no previous id, so no rebind line is written then. Binding the same id again, as happens after a requery, also writes nothing, because I compare with equals on the boxed Long and skip when the ids match.

The count logged in createCursor calls cursor.getCount(). On an SQLite cursor this fills the first window a little earlier than the adapter would. The CursorAdapter asks for the count almost at once anyway, so the query's result and cost do not change in any way that matters. The constructor and its auto-requery behaviour stay as they are. The cursor is built through the same static method, so the count is logged once per adapter. It is not logged for the requeries that CursorAdapter itself performs.

I considered putting a single log call inside the catch block and stopping there. But that answers only one of the two open questions. The more important question is which id a save actually hit, and that needs the rebind log and the save log together. I also decided against adding null checks that return early. They would hide crashes that happen today, and the task is diagnostics, not changed behaviour.

No signature changes. MethodTimeoutAdapter is still built with (context, dc) from the view model, and the generated binding only holds a reference to it. The ViewHolder fields, the watcher and onClick stay as they are, and the only new import is android.util.Log. The existing comments remain true. I add one short comment in bindView about the missing-entity log, and I expand the watcher comment about parse order, because that order is now something the code depends on.

A test should pin down several things, ideally against a DAO stub or an in-memory session. It should check that parseable text still saves, with the log showing the old and new values. Empty text must still save nothing. A null entity with non-numeric text must still end without an exception, and a null entity with numeric text must still throw NullPointerException. Rebinding a holder to a different id must emit the rebind message exactly once.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import net.qualalor.msprzedaz.database.entities.DaoSession;
 
 public class MethodTimeoutAdapter extends CursorAdapter implements View.OnClickListener {
+
+    // Loads, view creation, rebinding, saves and ignored edits are all logged under this tag.
+    private static final String TAG = "MethodTimeoutAdapter";
 
     private final DaoSession dc;
     private String[] defaultArgs;
@@ -43,6 +47,8 @@
     private static Cursor createCursor(Context context, DaoSession dc) {
 
         Cursor cursor = dc.getApiMethodTimeoutDao().queryBuilder().orderAsc(ApiMethodTimeoutDao.Properties.Method).buildCursor().query();
+
+        Log.d(TAG, "Loaded " + cursor.getCount() + " method timeout rows");
 
         return cursor;
     }
@@ -63,6 +69,8 @@
 
         holder.timeout.addTextChangedListener(holder.timeoutTextWatcher);
 
+        Log.v(TAG, "Created row view at cursor position " + cursor.getPosition());
+
         row.setTag(holder);
 
         return row;
@@ -75,10 +83,24 @@
 
         // The full entity is loaded by the cursor's primary key on every bind, and its values fill
         // the row.
-        ApiMethodTimeout timeout = dc.getApiMethodTimeoutDao().load(cursor.getLong(cursor.getColumnIndex(ApiMethodTimeoutDao.Properties.Id.columnName)));
+        long cursorId = cursor.getLong(cursor.getColumnIndex(ApiMethodTimeoutDao.Properties.Id.columnName));
+        ApiMethodTimeout timeout = dc.getApiMethodTimeoutDao().load(cursorId);
+
+        // A missing entity is only logged here; the getMethod call below still fails as before,
+        // but the log then tells which id could not be found.
+        if (timeout == null) {
+            Log.e(TAG, "No method timeout found for id " + cursorId + " at cursor position " + cursor.getPosition());
+        }
+
+        Long previousId = tag.id;
 
         tag.metoda.setText(timeout.getMethod());
         tag.id = timeout.getId();
+
+        // A recycled row moves its watcher to another entity; later saves go to the new id.
+        if (previousId != null && !previousId.equals(tag.id)) {
+            Log.v(TAG, "Row rebound from id " + previousId + " to id " + tag.id);
+        }
 
         // The watcher is detached while the text is set, since setText would otherwise fire
         // afterTextChanged and write the unchanged value back to the database.
@@ -134,15 +156,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            Long id = holder.id;
+            String text = s.toString();
             try {
-                ApiMethodTimeout timeout = dc.getApiMethodTimeoutDao().load(holder.id);
+                ApiMethodTimeout timeout = dc.getApiMethodTimeoutDao().load(id);
+                if (timeout == null) {
+                    Log.e(TAG, "Cannot save timeout \"" + text + "\": no method timeout with id " + id);
+                }
                 // Each keystroke that leaves a parseable number saves it: typing "250" stores 2,
                 // then 25, then 250. Empty or non-numeric text throws NumberFormatException, which
-                // is caught, so nothing is saved.
-                timeout.setTimeout(Integer.parseInt(s.toString()));
+                // is caught, so nothing is saved. The text is parsed before the entity is touched,
+                // so unparseable text is ignored even when the entity is missing.
+                int value = Integer.parseInt(text);
+                String previous = String.valueOf(timeout.getTimeout());
+                timeout.setTimeout(value);
                 dc.update(timeout);
+                Log.d(TAG, "Saved timeout for " + timeout.getMethod() + " (id " + id + "): " + previous + " -> " + value);
             } catch (NumberFormatException e) {
-
+                Log.d(TAG, "Ignored timeout text \"" + text + "\" for id " + id + ": not a number");
             }
         }
     }
